When an order event with code 320 arrives, the waiting-to-send list empties itself and requests its first page at once, even if the user is on another order tab or the list's view is torn down. Several events in a row cost several requests for a list nobody is looking at. The reload should wait until the user can see the list, and any number of events received meanwhile should lead to a single reload. Until then the old orders, page position and counts stay as they are. A list already on screen must keep reloading immediately.

The event handler reacts to code 320 in one fixed way. It sets currentPage to 1, clears orderList, notifies the adapter if there is one, and calls loadOrders("1"). Nothing in that branch asks whether anyone is looking at the list. The comment on the EventBus registration says outright that events reach the fragment even while its view is torn down, so the work also happens with no view attached.

That matters because this fragment is one of several. OrderActivity builds it through newInstance and adds it to a list of fragments, so it most likely sits in a tabbed pager where only one page is in front at a time. An order event can then easily arrive while another tab is showing, and each one costs a network request and throws away rows the user may never come back to.

What I want is to separate "the list is out of date" from "fetch it now". A boolean field, reloadPending, records the first. A private method, reloadIfVisible, decides the second: it does nothing unless a reload is pending, getUserVisibleHint() is true and getView() is not null. When all three hold, it lowers the flag and runs the same steps the handler runs today, in the same order. The handler for 320 then only raises the flag and calls that method.

The platform's own visibility hint is the right signal here. It defaults to true, so if the host never calls setUserVisibleHint, an event that finds a live view still reloads immediately, just as now. Using isResumed() instead would be wrong in both directions: neighbouring pager pages can be resumed while off screen, and an order screen opened on top would pause this fragment and delay a reload that happens promptly today. The hint is unaffected by that pause, so the visible tab keeps its current behaviour.

A waiting reload needs a moment to run, and there are two. The first is the hint turning true while the view exists, which an override of setUserVisibleHint catches after calling super. The second is the view being rebuilt after the hint is already true, which happens when a pager jumps to a distant tab: it may set the hint before the fragment has its view back. onViewCreated covers that, since by then getView() returns the view. Hooking only one of the two would leave a stale list on screen in the other order.

Doing the check inside onCreateView looks simpler, because the cached rootView is already handled there, but getView() is still null at that point and the check would refuse to run. What does belong in onCreateView is the very first load. When rootView is null the fragment calls loadOrders("1") anyway, so a flag raised before that is already satisfied. I clear it in that branch, and onViewCreated, which follows directly, then finds nothing pending and sends no second request for the same page.

Take a user who has pulled up to page 3 and then moved to another tab, and let two 320 events arrive. Under the present lines the first event sets currentPage to 1, empties orderList and requests page "1", and the second does all of it again: two requests, with the list hidden throughout. Under the new lines both events only set reloadPending to true. currentPage stays 3, the rows stay, and no request goes out. When the tab comes to the front, the hint turns true, currentPage becomes 1, the list is cleared and one request for page "1" is sent.

Now take the same event with the tab in front. The hint is true and the view exists, so reloadIfVisible passes its check within the handler call itself and the result matches today's: a cleared list and one request straight away. Other event codes still fall through the switch untouched, and they never raise the flag.

One visible consequence is that totalCount, which is public, and loadedCount keep their older values while a reload waits. WaitSendRefreshListener compares the two to decide on a pull-up, but a hidden list cannot be pulled, and the reload starts as soon as the tab is shown. A pull-up reply still in flight when the reload begins is the same overlap that exists now; whether the callback copes with it is a separate question that still has to be checked.

Tests should pin down the request count and the timing. With the hint false, two 320 events should send nothing and leave currentPage and orderList alone, and turning the hint true should send exactly one request for page "1". With the hint true and the view torn down, the request should go out when the view is created again. An event before the first view should result in only the initial load, and turning the hint on and off with nothing pending should send nothing. The header comment needs adjusting too, because it describes the event as simply reloading the list.

@@ -3,8 +3,9 @@
  * page through a signed POST. The fragment holds the list view, the order list the adapter wraps,
  * the page counter and the total and loaded counts as package-private fields. The WaitSend
  * callback, listeners and runnables read and change these fields directly. The first page is
- * requested when the view is first created; pull-down, pull-up and an EventBus event with code 320
- * later reload or extend the list, and WaitSendCallback applies each reply.
+ * requested when the view is first created; pull-down and pull-up later reload or extend the list.
+ * An EventBus event with code 320 also reloads it, at once if the user can see the list and
+ * otherwise when it is next shown. WaitSendCallback applies each reply.
  */
 package com.gallevik.zxkj.zxerp.fragment.order;
 
@@ -51,6 +52,11 @@
      */
     public int totalCount; // 订单总数
     int loadedCount; // 已加载的订单数目
+    /**
+     * Set by an event with code 320 and cleared when the list is requested from page 1 again; it
+     * stays set while the list is out of the user's sight.
+     */
+    private boolean reloadPending;
 
     /**
      * The view is inflated once and kept across view recreation, so the list and its data survive
@@ -68,9 +74,22 @@
             rootView = inflater.inflate(R.layout.fragment_wait_pay, container, false);
 
             initViews();
+            // The first load fetches fresh data, so an event received before it needs no reload.
+            reloadPending = false;
             loadOrders("1");
         }
         return rootView;
+    }
+
+    /**
+     * Catches up on a reload that was put off while the view was torn down; the visible hint may
+     * already have been set before the view came back.
+     */
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        reloadIfVisible();
     }
 
     /**
@@ -184,6 +203,37 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        reloadIfVisible();
+    }
+
+    /**
+     * Runs a pending reload once the list has a view and is visible to the user; until then the
+     * old orders and the page counter are left alone.
+     */
+    private void reloadIfVisible()
+    {
+        if (!reloadPending || !getUserVisibleHint() || getView() == null) {
+            return;
+        }
+        reloadPending = false;
+
+        // 从头开始加载
+        currentPage = 1;
+
+        // currentPage was reset just before this, so later pull-ups continue from page 2;
+        // clearing empties the screen before the reply arrives.
+        orderList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        loadOrders("1");
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // 释放Fragment内存
@@ -207,17 +257,9 @@
         {
             case 320:
             {
-                // 从头开始加载
-                currentPage = 1;
-
-                // currentPage was reset just before this, so later pull-ups continue from page 2;
-                // clearing empties the screen before the reply arrives.
-                orderList.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-
-                loadOrders("1");
+                // Several events received while the list is hidden lead to one reload.
+                reloadPending = true;
+                reloadIfVisible();
                 break;
             }
         }
